Whenever the user picks another rental date, the meeting-room screen has to ask the presenter separately for the timeline and for the prices of that day. If the view forgets one of the two calls, it shows a fresh timeline next to stale prices, or the other way round. The screen should be able to request both for the new date with a single call.

The Presenter contract has two methods that depend on the rental date. `updateDateOfRent(Long roomId, Long dateOfRent)` ends in `updateTimeLineContent`. `updateRentPrice(int coworkingId, Long roomId, Long dateOfRent)` probably ends in `updatePriceRent`. Both take the same room and the same date. Nothing in the contract ties them together, so every date change in the view needs two calls in the right shape. That is easy to get half right, and then the timeline and the prices describe different days.

I want one Presenter entry point that takes the coworking id, room id and date, and runs both refreshes. I will write it as a default method in the interface that calls `updateDateOfRent` first and then `updateRentPrice`. That keeps the existing presenter implementation compiling without change. The fragment implements only the View side, so it is untouched. The project almost certainly targets Java 8 language features already, but that still has to be checked before relying on interface default methods.

I considered a View callback that fires once both results arrive. That would force every View implementation to grow a new method and would need presenter changes outside this contract. A combining default method is the smaller and safer step. The presenter can still override it later if it wants to batch the two requests.

The arguments pass through unchanged, so a null `roomId` or `dateOfRent` behaves exactly as it does when the two methods are called directly. The order is fixed: timeline first, then prices.

Take coworkingId 12, roomId 5L and dateOfRent 1700000000000L. Today the view has to call `updateDateOfRent(5L, 1700000000000L)` and `updateRentPrice(12, 5L, 1700000000000L)` itself. With the new method, one call makes exactly those two calls in that order. A test with a recording Presenter should confirm both calls, their arguments and their order.

The header comment lists which View callback several Presenter calls end in, so it also needs a sentence about the new method.

@@ -3,7 +3,9 @@
  * Presenter methods to start loads, bookings and deletions, and the presenter reports results
  * through View methods. In the presenter shown, loadRoom ends in onRoomLoaded, booking in
  * bookSuccess or bookError, updateDateOfRent in updateTimeLineContent, getAvailableResources in
- * checkHoursPaymentAvail, and getOrderById in getActualPay.
+ * checkHoursPaymentAvail, and getOrderById in getActualPay. changeRentDate refreshes both the
+ * timeline and the rent prices for a newly chosen date by calling updateDateOfRent and then
+ * updateRentPrice.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.meeting_room_item;
 
@@ -64,6 +66,15 @@
         void updateRentPrice(int coworkingId, Long roomId, Long dateOfRent);
         void deleteBooking(long orderId, BookingOrder book);
         void updateDateOfRent(Long roomId, Long dateOfRent);
+        /**
+         * Reloads everything that depends on the chosen rental date: first the unavailable times
+         * via updateDateOfRent, then the prices via updateRentPrice. Arguments are passed through
+         * unchanged, so the units and null handling are those of the two underlying calls.
+         */
+        default void changeRentDate(int coworkingId, Long roomId, Long dateOfRent) {
+            updateDateOfRent(roomId, dateOfRent);
+            updateRentPrice(coworkingId, roomId, dateOfRent);
+        }
         void getOrderById(BookingOrder book);
         void updateRoom(Room room);
         void getAvailableResources(long roomId, long from, long to);
